The transactions screen always opens on the positive balance tab. A caller cannot open it straight on another page, for example the transfer page after a transfer action. Once the screen is showing, the hosting activity also has no way to switch it to a particular tab. Callers should be able to say which tab the screen starts on, and to move it to a tab later, even before its view exists. Bad positions should land on the nearest real tab rather than fail. When the screen is recreated, the tab the user was on should stay.

Today the fragment only has an empty public constructor. onViewCreated builds a MyPagerAdapter on the child fragment manager, attaches it to the ViewPager and binds the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so a fresh view always starts at position 0, the "+ Account Balance" page. The pager and tab strip are private fields and no method exposes them. A host that wants the "Transfer balance" page has nothing to call, short of reaching into the view hierarchy itself.

I want two ways in. The first is a factory that records the wanted starting tab in the fragment's arguments. Arguments are the normal channel for fragment setup on this platform because they survive the fragment being destroyed and re-created by the system, whereas constructor parameters do not. The empty constructor stays, so any code that creates the fragment with it today still gets page 0. The second is a public method that switches tabs on an existing instance, for hosts that already hold the fragment.

Callers also need stable names for the positions. The positions are bare integers in getItem's switch and in the order of the tabs array. I plan to add three public int constants for the positive, negative and transfer tabs and to use them as the case labels in getItem. That makes the mapping between a caller's request and the page it gets readable in one place. The constants keep the values 0, 1 and 2, so the order of the titles and the page count of 3 from tabs.length stay exactly as they are. I update the comment on tabs to say the order must match those constants.

Where the starting page gets applied matters. I set it at the end of onViewCreated, after setViewPager. The tab layout probably listens to the pager's page changes to move its strip, so the strip should be bound before the page moves. I use setCurrentItem without smooth scrolling so the user does not see the pager slide from page 0 on first show.

Recreation is the edge case I have to respect. The ViewPager has an id, so it probably saves and restores its own current item through view state. View state is restored after onViewCreated runs. Even so, I only read the argument when savedInstanceState is null. That way the intent is plain: the starting tab from the arguments applies to a fresh screen only. After rotation the user's own choice wins and the original request is not re-applied.

The switching method has to work when the view is absent, whether before onCreateView or between onDestroyView and the next view. In that case it stores the request in a pending field, and onViewCreated applies it in preference to the argument. I apply a pending request even on recreation, because it was made after the saved state and is newer. To make the "no view" case detectable, I add an onDestroyView that clears mViewPager and mSlidingTabLayout. Without it a call made while the fragment sits on the back stack would drive a detached pager. The pending field starts at -1 and is reset to -1 once consumed, so a request is applied exactly once.

For out-of-range positions I clamp rather than throw. A negative position becomes 0 and anything beyond the last page becomes getCount() minus 1. The ViewPager probably clamps internally as well. Doing it explicitly keeps the behaviour independent of that and also covers the stored pending value. A negative request made while the view is absent is stored as 0, so it cannot be mistaken for "nothing pending". A negative value in the arguments simply leaves the pager on its default first page, which is the same page a clamp would choose.

Some examples. Take a host that calls newInstance(TAB_TRANSFER_BALANCE), which is 2. Under the present lines this is impossible, and the best a host can do is the constructor, which opens on "+ Account Balance". Under the new lines the fresh view opens on "Transfer balance" with that tab highlighted. newInstance(7) opens on position 2, and showTab(-3) on a live view moves to position 0. Now take showTab(1) called before the fragment is attached. It stores 1. onViewCreated then puts the pager on "- Account Balance" without animation and clears the pending value. On a later rotation the pager keeps whatever the user chose.

I considered letting the pager expose itself, or having the host call setCurrentItem through a getter for mViewPager. That leaks the view's lifetime to callers and breaks as soon as the view is destroyed, which is exactly the case the pending field handles. I also considered reading the arguments in onCreate. The pager does not exist there yet, so the value would still have to be carried to onViewCreated. Reading it where it is used is simpler. I update the header comment so it describes the starting tab as well as the adapter and strip binding.

A test should check several things. A fragment made with newInstance(2) shows position 2 after its view is created. A fragment made with the plain constructor still shows position 0. An out-of-range argument such as 7 lands on 2. showTab before the view exists takes effect once the view is created, and it is not applied again on a later recreation. After rotation with a saved state, the argument does not override the restored page. getItem should also still return the three tab classes at positions 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager with three money screens: positive balance, negative balance and balance
  * transfer. The inner adapter maps each page position to a new tab fragment and takes each page
  * title from the tabs array, whose length sets the page count. The sliding tab strip is bound to
- * the pager after the adapter is attached.
+ * the pager after the adapter is attached. A caller can choose the tab a fresh view opens on
+ * through the arguments, or switch tabs later; requests made before the view exists are kept
+ * until the pager is created.
  */
 package com.draviza.feedbayk.Fragments;
 
@@ -20,10 +22,32 @@
 
 public class TransactionFragment extends Fragment {
 
+    /** Position of the positive account balance tab. */
+    public static final int TAB_POSITIVE_BALANCE = 0;
+    /** Position of the negative account balance tab. */
+    public static final int TAB_NEGATIVE_BALANCE = 1;
+    /** Position of the transfer balance tab. */
+    public static final int TAB_TRANSFER_BALANCE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
+    // Tab asked for through showTab while no pager exists; -1 when nothing is waiting.
+    private int mPendingTab = -1;
 
     public TransactionFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab the first time its view is shown.
+     */
+    public static TransactionFragment newInstance(int initialTab) {
+        TransactionFragment fragment = new TransactionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -48,6 +72,44 @@
 
         // Bind the tabs to the pager
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // Choose the starting page after the tabs are bound so the strip follows the pager.
+        // On recreation the pager restores its own page, so the argument only moves a fresh view.
+        int startTab = mPendingTab;
+        if (startTab < 0 && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_POSITIVE_BALANCE);
+        }
+        mPendingTab = -1;
+        if (startTab >= 0) {
+            mViewPager.setCurrentItem(clampTab(startTab, adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Switches to the given tab, clamped to the available pages. When the view does not exist
+     * yet the request is kept and applied once the pager is created.
+     */
+    public void showTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = Math.max(position, 0);
+            return;
+        }
+        mViewPager.setCurrentItem(clampTab(position, mViewPager.getAdapter().getCount()), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later tab requests wait for the next view.
+        mViewPager = null;
+        mSlidingTabLayout = null;
+    }
+
+    private static int clampTab(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
@@ -55,8 +117,8 @@
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Index i titles page i, so the order must match the cases in getItem; its length of 3 is
-         * the page count.
+         * Index i titles page i, so the order must match the TAB_ constants used in getItem; its
+         * length of 3 is the page count.
          */
         String tabs[] = {"+ Account Balance", "- Account Balance", "Transfer balance"};
 
@@ -75,13 +137,13 @@
             // below getCount.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_POSITIVE_BALANCE:
                     fragment = new TabPositiveAccountBalance();
                     break;
-                case 1:
+                case TAB_NEGATIVE_BALANCE:
                     fragment = new TabNegativeAccountBalance();
                     break;
-                case 2:
+                case TAB_TRANSFER_BALANCE:
                     fragment = new TabTransferBalance();
                     break;
             }
